The info dialog can clear a blur from the activity behind it when it goes away, but it can never add one. Any screen that wants the usual frosted background has to blur the activity itself before calling show, and then trust the dialog to clean up. That splits one visual effect across two places. I'd like the dialog to be able to blur the activity on its own while it is visible and remove that blur on dismiss. Existing screens that create it with just a context, message and title must look and behave exactly as they do now.

Today the dialog inflates the shared update layout in onCreate. It hides the second button, makes OK dismiss, and turns off FLAG_DIM_BEHIND on a transparent, full-width window. The only thing it does to the activity behind it is in onDetachedFromWindow, which calls Blurry.delete on the activity's decor view. The header comment states the gap directly: the class removes any Blurry overlay but adds none itself. With the dim flag cleared and no blur, a plain DialogInfo floats over an untouched activity, unless the caller blurred that activity beforehand.

That split is the awkward part. The cleanup lives in the dialog and the setup has to live in every caller. A screen that forgets the setup gets no background treatment at all, because the dim is switched off too. I want the dialog to own both halves when asked.

The PinPad fragment builds two of these with the three-argument constructor and its own strings. I must not change what those get. I keep that constructor with its signature, and it now delegates to a new four-argument constructor that takes a blurBehind flag, passing false. For those callers onStart therefore does nothing new, and detach still calls Blurry.delete on the decor view unconditionally, as before. If the fragment blurs the activity itself, that blur is still cleared. If it doesn't, nothing changes visually. Making the blur opt-in rather than default also avoids stacking a second overlay on top of one a caller already applies, which a single delete on detach probably would not fully clear.

The setup goes in onStart, since Dialog calls it from show each time the dialog appears. That is the moment the activity should blur. onCreate runs only once per dialog instance, so a dialog shown, dismissed and shown again would only blur the first time. Overriding show would also work, but onStart pairs naturally with the existing teardown in onDetachedFromWindow. The blur call uses the library the file already depends on: Blurry.with(mContext), then radius and sampling, then onto the decor view. I put the radius of 10 and sampling of 2 into two private constants, so the values have a name and sit at the top of the class.

Several showings need care. I add an mBlurApplied field, set when onStart blurs and reset in onDetachedFromWindow. If onStart runs again before detach, the flag stops a second overlay from going on. The next detach then clears the one that is there. After dismiss the flag is false again, so the next show blurs afresh. hide followed by show probably doesn't reach onStart at all, since the dialog still counts as showing, so that path needs no extra handling.

The cast of mContext to Activity and the decor-view lookup were written inline in onDetachedFromWindow. Now they are needed in two places. I pull them into a small private getActivityDecorView helper, which returns the same ViewGroup the inline expression produced, so detach behaves the same. The requirement that the context be an Activity was already there, and I don't loosen or tighten it. The helper carries a comment saying so.

I also add a setBlurBehind setter. A caller that already holds an instance, or builds one in a general path, can then switch the blur on without choosing a different constructor. It only records the flag, and the comment says it takes effect at the next show. Toggling it while the dialog is up therefore neither adds nor removes an overlay halfway through a showing. The detach cleanup still runs regardless.

Some comments become false and need updating. The header must no longer say the class adds no blur. It now describes the opt-in blur, and says the detach cleanup removes an overlay whether the dialog or the caller added it. The three-argument constructor's javadoc should say it leaves the activity as it is. The window comment in onCreate gets a sentence saying the blur, when requested, takes the place of the cleared dim. The detach comment should mention that it also clears the blur this dialog added.

Two examples. new DialogInfo(ctx, "msg", "Info") followed by show gives the same result as today: mBlurBehind is false, onStart does no blurring, and dismiss calls Blurry.delete on the decor view. With new DialogInfo(ctx, "msg", "Info", true), show blurs the activity's decor view with radius 10 and sampling 2 and sets mBlurApplied to true. Pressing OK dismisses the dialog, detach deletes the overlay and resets the flag, and a second show blurs again with exactly one overlay.

A test should pin down that the three-argument constructor never adds a Blurry overlay to the decor view. It should also check that the four-argument constructor with true adds exactly one overlay per showing even if onStart runs twice, and that after dismiss the decor view holds no overlay. Finally, setBlurBehind(true) on a three-argument instance before show should produce the blur, and the same call while the dialog is visible should leave the current showing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog. The caller's title and message fill the heading and note
- * views of the reused update layout, the second button is hidden, and OK dismisses the dialog. On
- * detach it removes any Blurry overlay from the activity's decor view; this class adds none
- * itself. The context must be an Activity for that cast.
+ * views of the reused update layout, the second button is hidden, and OK dismisses the dialog.
+ * When created with blurBehind set, it blurs the activity's decor view with Blurry each time it
+ * is shown. On detach it removes any Blurry overlay from the activity's decor view, whether this
+ * class added it or the caller did. The context must be an Activity for that cast.
  */
 package app.pelnevia.knackclock.CustomDialog;
 
@@ -25,19 +26,45 @@
 
 public class DialogInfo extends Dialog {
 
+    // Radius and downsampling for the optional blur behind the dialog.
+    private static final int BLUR_RADIUS = 10;
+    private static final int BLUR_SAMPLING = 2;
+
     private Context mContext;
     private String mNote = "", mTitle = "";
     private TextView mTitleTv, mNoteTv;
     private Button mCancel, mOK;
+    // Whether the activity behind is blurred while this dialog shows, and whether this dialog's
+    // own overlay is currently on the decor view.
+    private boolean mBlurBehind = false;
+    private boolean mBlurApplied = false;
 
     /**
-     * message fills the note view and title fills the heading view.
+     * message fills the note view and title fills the heading view. The activity behind is left
+     * as it is.
      */
     public DialogInfo(Context context, String message, String title) {
+        this(context, message, title, false);
+    }
+
+    /**
+     * message fills the note view and title fills the heading view. When blurBehind is true the
+     * activity's decor view is blurred while the dialog shows, and the blur is cleared on dismiss.
+     */
+    public DialogInfo(Context context, String message, String title, boolean blurBehind) {
         super(context);
         this.mContext = context;
         this.mNote = message;
         this.mTitle = title;
+        this.mBlurBehind = blurBehind;
+    }
+
+    /**
+     * Turns the blur behind the dialog on or off. It takes effect the next time the dialog is
+     * shown.
+     */
+    public void setBlurBehind(boolean blurBehind) {
+        mBlurBehind = blurBehind;
     }
 
     @Override
@@ -73,7 +100,8 @@
 
         Window window = getWindow();
         // A transparent background and full width with no dim match the other dialogs in this
-        // package, so only the layout's own shape shows over the activity.
+        // package, so only the layout's own shape shows over the activity. When blurBehind is set,
+        // the blur applied in onStart takes the place of the cleared dim.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
@@ -83,10 +111,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Blurs the activity at the moment the dialog appears, once per showing. The flag keeps a
+        // second call before detach from stacking another overlay that a single delete would not
+        // clear.
+        if (mBlurBehind && !mBlurApplied) {
+            Blurry.with(mContext)
+                    .radius(BLUR_RADIUS)
+                    .sampling(BLUR_SAMPLING)
+                    .onto(getActivityDecorView());
+            mBlurApplied = true;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Runs on every detach, so any blur left on the activity's decor view is cleared however
-        // the dialog closes.
-        Blurry.delete((ViewGroup) ((Activity) mContext).getWindow().getDecorView());
+        // the dialog closes, including one this dialog added in onStart.
+        Blurry.delete(getActivityDecorView());
+        mBlurApplied = false;
         super.onDetachedFromWindow();
     }
+
+    // The decor view of the activity that hosts the dialog, where Blurry puts and removes its
+    // overlay. The context must be an Activity.
+    private ViewGroup getActivityDecorView() {
+        return (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+    }
 }
